The row mapping in the shopping list item query repeats the same null-aware text read seven times, once each for note, amount, shopping list, quantity unit, done, product and creation timestamp. That bulk buries the two int columns and invites one copy drifting from the others. Every text column should be read through a single shared rule, with identical results for NULL and non-NULL values.

Inside the cursor loop, each text column follows the same seven-line shape. It declares a final String temporary, checks `_cursor.isNull` at that column's index, assigns null or `_cursor.getString`, then passes the temporary to the matching setter on `_item`. The only differences between the copies are the temporary's name, the index variable and the setter. The two int columns, id and done_synced, are the ones that really differ: they have no null check, and done_synced goes straight into the public `doneSynced` field. In the middle of all the repeated text reads, those differences are easy to miss. A later change to the null rule, or a new text column, would also have to be made identically in every copy.

I will move the rule into a private static helper that takes the cursor and an index. It returns null when the column is NULL and `getString` otherwise. Each text column then becomes one line, for example `_item.setNote(getNullableString(_cursor, _cursorIndexOfNote))`. The comment explaining why isNull comes before getString moves onto the helper, because that is now the only place the check exists. The id and done_synced reads stay exactly as written, comments included. The comment saying id, unlike the text columns, has no isNull check stays true: the text columns still get their check, just through the helper.

I considered two other options. One is a loop over column names, but that would need reflection or a table of setters, which is heavier than the problem. The other is to keep the temporaries and only shorten the if/else, but that still leaves seven declarations per row. A static helper on Cursor keeps the code explicit and costs nothing. It also needs no new import, because Cursor is already imported.

The order of operations must not change. Each column is still read and then passed to its setter, and the columns are visited in the same order as before. So the setter calls happen in the same sequence and every row gets the same values. The index lookups, the presized list, appending in cursor order, and closing the cursor in finally are all untouched. A test with a mocked or in-memory cursor should check these cases: a NULL note produces a null note, a non-NULL amount is passed through unchanged, and done_synced is still read as a plain int even next to NULL text columns.

Here are two example rows. In the first, note is NULL and amount is "2". Today the note branch sets `_tmpNote` to null and calls `setNote(null)`, and the amount branch calls `setAmount("2")`. With the helper, `getNullableString` returns null for the note and "2" for the amount, so the calls are the same. In the second, done is "1" and product_id is NULL. Both versions give `setDone("1")` and `setProductId(null)`, and `doneSynced` still comes from `getInt`.

@@ -56,62 +56,18 @@
                 // Unlike the text columns, id has no isNull check and always yields an int.
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
                 _item.setId(_tmpId);
-                final String _tmpNote;
-                // The isNull check comes first so that a NULL note stays null instead of whatever
-                // getString would return for it.
-                if (_cursor.isNull(_cursorIndexOfNote)) {
-                    _tmpNote = null;
-                } else {
-                    _tmpNote = _cursor.getString(_cursorIndexOfNote);
-                }
-                _item.setNote(_tmpNote);
-                final String _tmpAmount;
-                if (_cursor.isNull(_cursorIndexOfAmount)) {
-                    _tmpAmount = null;
-                } else {
-                    _tmpAmount = _cursor.getString(_cursorIndexOfAmount);
-                }
-                _item.setAmount(_tmpAmount);
-                final String _tmpShoppingListId;
-                if (_cursor.isNull(_cursorIndexOfShoppingListId)) {
-                    _tmpShoppingListId = null;
-                } else {
-                    _tmpShoppingListId = _cursor.getString(_cursorIndexOfShoppingListId);
-                }
-                _item.setShoppingListId(_tmpShoppingListId);
-                final String _tmpQuId;
-                if (_cursor.isNull(_cursorIndexOfQuId)) {
-                    _tmpQuId = null;
-                } else {
-                    _tmpQuId = _cursor.getString(_cursorIndexOfQuId);
-                }
-                _item.setQuId(_tmpQuId);
-                final String _tmpDone;
-                if (_cursor.isNull(_cursorIndexOfDone)) {
-                    _tmpDone = null;
-                } else {
-                    _tmpDone = _cursor.getString(_cursorIndexOfDone);
-                }
-                _item.setDone(_tmpDone);
+                _item.setNote(getNullableString(_cursor, _cursorIndexOfNote));
+                _item.setAmount(getNullableString(_cursor, _cursorIndexOfAmount));
+                _item.setShoppingListId(getNullableString(_cursor, _cursorIndexOfShoppingListId));
+                _item.setQuId(getNullableString(_cursor, _cursorIndexOfQuId));
+                _item.setDone(getNullableString(_cursor, _cursorIndexOfDone));
                 final int _tmpDoneSynced;
                 // done_synced is read as an int with no null check and is assigned to the public
                 // field directly, since it has no setter.
                 _tmpDoneSynced = _cursor.getInt(_cursorIndexOfDoneSynced);
                 _item.doneSynced = _tmpDoneSynced;
-                final String _tmpProductId;
-                if (_cursor.isNull(_cursorIndexOfProductId)) {
-                    _tmpProductId = null;
-                } else {
-                    _tmpProductId = _cursor.getString(_cursorIndexOfProductId);
-                }
-                _item.setProductId(_tmpProductId);
-                final String _tmpRowCreatedTimestamp;
-                if (_cursor.isNull(_cursorIndexOfRowCreatedTimestamp)) {
-                    _tmpRowCreatedTimestamp = null;
-                } else {
-                    _tmpRowCreatedTimestamp = _cursor.getString(_cursorIndexOfRowCreatedTimestamp);
-                }
-                _item.setRowCreatedTimestamp(_tmpRowCreatedTimestamp);
+                _item.setProductId(getNullableString(_cursor, _cursorIndexOfProductId));
+                _item.setRowCreatedTimestamp(getNullableString(_cursor, _cursorIndexOfRowCreatedTimestamp));
                 // Items are appended in cursor order; with no ORDER BY, that order is whatever
                 // SQLite returns.
                 _result.add(_item);
@@ -124,6 +80,15 @@
         }
     }
 
+    // The isNull check comes first so that a NULL text column stays null instead of whatever
+    // getString would return for it.
+    private static String getNullableString(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     // Hands the pooled query back once this callable is collected
     public void finalize() {
         // After release, the query must not be executed again, so it is tied to the callable's
